On the last sign-up screen, nothing stops the account from being submitted more than once. Once the names pass validation, the Next button stays live and Go on the keyboard still works while the request is out. A second tap wipes the stored user data again and sends the same account to the server a second time. That can produce a duplicate-account error, or a spurious "resubmit" toast, just as the first request is logging the user in. After the first valid submit, further Next or Go presses should do nothing until the request comes back. If it fails, the user should be able to try again.

Today handleNext reads both fields, checks that each name has at least two characters, stores them on mNewUser and calls updateFragment. That calls handleFinish, which builds the JSON body, calls mUserManager.deleteUserData() and then starts createNewUser with a FutureCallback. Nothing records that a request has started. The Next button stays the visible, clickable one, and the Go action on the last name field calls handleNext directly. Every further press therefore walks the same path: it validates again, wipes user data again and fires another createNewUser with an identical body.

Take a concrete case. The first name is "Ann", the last name is "Lee", and the user taps Next twice in quick succession because the screen gives no feedback. Under the present lines both taps pass validation, since each name has length 3 and is not below 2. That means two calls to deleteUserData and two createNewUser requests for the same username and email. The first to finish may succeed and call handleLogin. The second will very likely come back carrying the error header, which lands in the toast branch and shows the resubmit message while login is already under way. If the second reply happens to clear the first, the ordering gets worse still. Either way the server sees a duplicate sign-up that the user never meant to send.

The cause is that the fragment has no notion of a request being pending. The callback runs later, on whatever thread the library delivers on, and handleFinish returns straight away. The comment on updateFragment even says the keyboard closes at once without waiting for the result. So the UI is back in its normal ready state the moment the request leaves.

My fix is a single boolean, signupInProgress, kept next to the two error flags. It becomes true in handleFinish right before deleteUserData, and it goes back to false on every failure path of the callback. handleNext checks it first and returns at once when it is set. Because both the button's click listener and the Go action route through handleNext, one check covers both entry points. In the same spot in handleFinish I also call setNextButtonEnabled(false), so the disabled copy of the button takes over visually and the user can see that a tap has been taken. The disabled button never handles clicks, which means there is no listener to guard there.

I considered disabling the live button with setEnabled(false) instead of a flag. The file already has a convention of swapping between buttonNext and buttonDisabled through setNextButtonEnabled, and Go on the keyboard would bypass a disabled button anyway. A flag checked in handleNext is the one place both paths share. I also considered disabling the two EditTexts during the request. That would stop the text watcher from firing, but it would drop the keyboard and change how the screen feels, which is more than the bug calls for.

The text watcher is the part that would otherwise undo the fix. Whenever both fields hold text, it calls setNextButtonEnabled(true). So if the user edits a name while the request is out, the live Next button would come back, and only the flag would then stop a second submit. That would work, but it looks broken. I change that call to setNextButtonEnabled(!signupInProgress), so editing during a pending request keeps the disabled button. The else branch already shows the disabled button and needs no change. I also move the watcher's "both fields hold text" condition into a small bothNamesEntered helper, because the failure path needs the very same test to pick which button to show again. Keeping one copy means the two cannot drift apart. The condition itself stays exactly as it is, redundant length check included, so its behaviour is unchanged.

For the failure paths I add endSignupAttempt. It clears the flag and calls setNextButtonEnabled(bothNamesEntered()). It runs in two places: after the notification for a request exception when the fragment is still attached, and after the toast when the server reports a problem. Suppose the user emptied the last name while the request was pending and it then fails. bothNamesEntered() is false, so the disabled button stays, which matches what the watcher would show for those fields. If both names are still there, the live Next returns and a retry goes through handleNext normally.

The detached cases only clear the flag. When getActivity() is null the existing code already returns early without touching the screen. I keep that, and just reset signupInProgress so a fragment instance that is later shown again is not stuck refusing input. I do this on both the exception path and the plain detached path, because either can happen when the user leaves mid-request.

On success the flag stays true on purpose. handleLogin moves the activity on, and leaving the flag set means a late tap in the short window before the screen changes cannot send the account a second time. I say so in the comment at that branch. I also extend the comment above deleteUserData to explain that the request is marked pending first. I add a sentence to the updateFragment Javadoc noting that the disabled button stays until the request fails or login takes over. I also extend the watcher's comment, because its description of which button appears is no longer complete without mentioning the pending state.

Some things stay as they are: the validation rules and their 301/302 codes, setErrorTo, clearErrors, the focus listener, the JSON keys and values, the header check that decides success, and the toast text. The protocol with the server is untouched. A single valid submit behaves exactly as before, apart from the disabled button appearing while it runs.

There is one edge case around onCreateView. If the view is rebuilt while a request is pending, onCreateView already calls setNextButtonEnabled(false), because the fields start empty. The flag lives on the fragment instance and survives that, so the callback will still clear it and pick the right button once it arrives. Validation errors cannot happen while the flag is set, because handleNext returns before validating, so the red error state and the pending state never overlap.

Here is a second example with the new lines. The names are "Ann" and "Lee", Next is tapped, and then Go is pressed before the reply. The first call passes validation, sets signupInProgress, shows the disabled button and sends one request. The Go press reaches handleNext, sees the flag and returns, so there is one deleteUserData and one createNewUser. If the server answers with the error header, the toast appears, endSignupAttempt finds both names present and the live Next comes back. A tap now sends exactly one fresh request.

A test should pin down several things. Two handleNext calls before the callback runs give one createNewUser call. The text watcher keeps the disabled button while the flag is set. A failed response, whether an exception or an error header, clears the flag and shows the button chosen by the current field contents. A detached callback clears the flag without touching views. A successful response leaves the flag set.

@@ -53,6 +53,12 @@
      */
     private boolean firstNameErrorExists = false;
     private boolean lastNameErrorExists = false;
+    /**
+     * True from the moment a sign-up request is sent until its callback reports a failure, so a
+     * second Next or Go cannot send the same account again. It stays true after success, since
+     * the activity then moves on to login.
+     */
+    private boolean signupInProgress = false;
 
     private EditText firstNameEditText;
     private EditText lastNameEditText;
@@ -130,6 +136,11 @@
 
 
     private void handleNext() {
+        // A request for this account is already on its way; validating again would only send a
+        // duplicate, so Next and Go are ignored until it comes back.
+        if (signupInProgress) {
+            return;
+        }
 
         String firstName = firstNameEditText.getText().toString();
         String lastName = lastNameEditText.getText().toString();
@@ -192,7 +203,8 @@
 
     /**
      * handleFinish only starts an asynchronous request, so the keyboard closes at once without
-     * waiting for the result.
+     * waiting for the result. The disabled button stays in place until the request fails or the
+     * activity moves on to login.
      */
     private void updateFragment() {
         handleFinish();
@@ -238,14 +250,14 @@
             // One watcher serves both fields, so it re-checks both whatever changed. If both hold
             // text, errors clear only when the field in error has focus, so typing in the other
             // field keeps the red state; if either is empty, any error clears and the disabled
-            // button returns.
-            if(!firstNameEditText.getText().toString().isEmpty() && firstNameEditText.getText().toString().length() > 0
-                    && !lastNameEditText.getText().toString().isEmpty() && lastNameEditText.getText().toString().length() > 0) {
+            // button returns. While a sign-up request is pending the disabled button stays, so
+            // editing a name cannot bring back a live Next.
+            if (bothNamesEntered()) {
                 //both name fields are not empty, enable Next Button
                 if (( firstNameErrorExists && firstNameEditText.hasFocus() ) || (lastNameErrorExists && lastNameEditText.hasFocus()) ) {
                     clearErrors();
                 }
-                setNextButtonEnabled(true);
+                setNextButtonEnabled(!signupInProgress);
             } else {
                 if (firstNameErrorExists || lastNameErrorExists) {
                     clearErrors();
@@ -292,34 +304,44 @@
         userJson.addProperty(mSignupHelper.getLastNameParam(), mNewUser.getLastName());
 
         // Stored user data is wiped before the request is made, so this happens whether or not
-        // sign-up succeeds.
+        // sign-up succeeds. The request is marked pending and the disabled button shown first, so
+        // a further tap cannot start a second request for the same account.
+        signupInProgress = true;
+        setNextButtonEnabled(false);
         mUserManager.deleteUserData();
         mUserManager.createNewUser(userJson, mSignupHelper.getHttpResponseErrorHeader(), new FutureCallback<Response<User>>() {
             @Override
             public void onCompleted(Exception e, Response<User> userUserResponse) {
                 // On a request failure, the error is logged and shown only if the fragment is
                 // still attached; returning early skips reading a response that may be absent.
+                // Every failure lifts the pending mark so the user can try again.
                 if (e != null) {
                     Log.e(TAG, "Exception: " + e);
 
                     if (getActivity() != null) {
                         ((BaseActivity)getActivity()).showNotification(new Notification(e));
+                        endSignupAttempt();
+                    } else {
+                        signupInProgress = false;
                     }
                     return;
                 }
                 // The outcome needs the screen, which is gone once the fragment is detached.
                 if (getActivity() == null) {
+                    signupInProgress = false;
                     return;
                 }
                 // Success needs both a parsed user and no error header named by SignupHelper; a
                 // result that carries that header still takes the toast branch.
                 if (userUserResponse.getResult() != null && userUserResponse.getHeaders().getHeaders().get(mSignupHelper.getHttpResponseErrorHeader()) == null) {
-                    // user signed up OK, lets login!
+                    // user signed up OK, lets login! The pending mark stays set so nothing is
+                    // resubmitted while the activity moves on.
                     ((SignUpActivity)getActivity()).handleLogin();
                 } else {
                     userUserResponse.getHeaders().getHeaders().get(mSignupHelper.getHttpResponseErrorHeader());
                     // the server has notified us of a problem during signup, inform user and resubmit w/ new username
                     Toast.makeText(getActivity(), R.string.resubmit_signup, Toast.LENGTH_SHORT).show();
+                    endSignupAttempt();
                 }
             }
         });
@@ -394,4 +416,22 @@
             buttonDisabled.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * True when both name fields hold text; the text watcher and endSignupAttempt use this same
+     * test to pick which button to show.
+     */
+    private boolean bothNamesEntered() {
+        return !firstNameEditText.getText().toString().isEmpty() && firstNameEditText.getText().toString().length() > 0
+                && !lastNameEditText.getText().toString().isEmpty() && lastNameEditText.getText().toString().length() > 0;
+    }
+
+    /**
+     * Lifts the pending mark after a failed sign-up and shows whichever button the current names
+     * call for, so a retry goes through handleNext again.
+     */
+    private void endSignupAttempt() {
+        signupInProgress = false;
+        setNextButtonEnabled(bothNamesEntered());
+    }
 }
